The notch edge takes no account of where the edge ends. With a horizontal offset that puts the notch close to one end, or on an edge that is short for the notch, the rounded corners beside it run past the end and the outline doubles back on itself. The notch should always stay between the two ends. Keep it where it was asked for while its opening fits, giving up corner rounding on the cramped side first, and move it inwards only when that is not enough. If the opening is wider than the edge, draw a straight edge. Notches that already fit must look exactly as today.

The path is built from a centre, angle, and one half-width, part1. The left corner starts at leftX = angle - part1 and the right one ends at rightX = angle + part1. The first goes straight into lineTo(leftX, 0) and the second into the last corner arc, after which the path closes with lineTo(length, 0). Nothing between these steps compares leftX with 0 or rightX with length, so the geometry is right only while the notch happens to have enough room on both sides.

The header says the notch is cut around center + horizontalOffset, and setHorizontalOffset stores whatever it is given. An offset that brings the notch near an end is a perfectly reasonable thing to ask for, and so is a short edge. In either case the outline runs past the end and then comes back along itself, which gives a spike or a self-crossing shape when it is filled.

The numbers in the existing comment make a handy example: maximum 10, minimumRadius 6, fullDepth 8, which give a part1 of about 11.31. Take an edge of length 100 and a notch centre at 90. The present lines put leftX at 78.69 and rightX at 101.31, so the last arc ends 1.31 past the end and the closing line travels backwards to 100.

The first question is what should give way. The cutout itself is presumably sized for something that sits in it, so shrinking maximum or minimumRadius would spoil the fit. The rounded corners on either side are decoration around that cutout, and they are what takes the extra width. With no rounding at all, the same example needs only sqrt(100 - 36) = 8 on each side instead of 11.31. So the corner radius is the thing to spend first.

Clamping leftX and rightX alone is tempting, since it is two calls to Math.max and Math.min, but it is wrong. The corner arc meets the inner arc at a tangent only because its centre sits at exactly the distance part1 describes. Moving the corner without changing its radius breaks that contact and leaves a step in the outline. The radius has to change together with the position.

Fortunately the radius that fits has a closed form. The squared reach is (maximum + s)² - (minimumRadius + s)², and the s² terms cancel, leaving something linear in s. Setting it equal to the squared room gives s = (room² - maximum² + minimumRadius²) / (2 * (maximum - minimumRadius)). No search is needed, and the corner then ends exactly on the end of the edge, up to float rounding.

For the example, the room on the right is 10, so s is (100 - 100 + 36) / 8 = 4.5. The reach becomes sqrt(14.5² - 10.5²) = 10 and rightX lands on 100. The left side has 90 units of room and keeps its radius of 8 and its leftX of 78.69. The notch stays centred at 90, which matters if something else is drawn at that spot.

This means the two sides can no longer share one tilt. The inner circle for a centred notch depends on maximum and minimumRadius and not on the corner radius, so each side can touch it independently. The arc starts at 180 - leftExtra and has to end at rightExtra, hence a sweep of leftExtra + rightExtra - 180. In the example that is a start near 128.9 and a sweep near -82.5. When both sides are equal the sum is the old extra2 * 2 - 180.

The off-centre variant needs the same split. Its left inner arc takes the left tilt and its right inner arc the right one, with the 1.75 degree rotation applied to both as now. Here minimumRadius is 0, so the bare opening reaches exactly maximum to each side, which agrees with the inner arcs being laid out from angle - maximum to angle + maximum. The same formula therefore serves both variants, and I do not need a second rule.

Shrinking corners has a limit: once the radius is 0 the opening itself may still stick out. With the centre at 95, the bare half-opening of 8 reaches 103. Only then do I move the centre, to 92, so the opening ends at 100 with a square right corner. The present lines would put the two corners at 83.69 and 106.31. An offset far beyond the end ends up the same way, with the notch resting against the end, because a notch that was asked for should still be seen.

If the bare opening is wider than the whole edge, neither step can help, and a straight line to length is the only honest outline. This also covers a length of 0. For a centred notch the opening widens as interpolation rises, so on such an edge a growing notch can appear and then give way to the straight line. I accept that, since any alternative would mean cutting a different notch from the one that was configured.

A zero radius deserves a check for division trouble. In the off-centre variant minimumRadius plus the corner radius can then be 0, so the tilt divides by zero. In float arithmetic that yields infinity, atan turns it into 90 degrees, and the reach is maximum rather than 0, so no NaN arises. The corner arc collapses to a point, just as it does today whenever fullDepth is 0. I also floor the fitted radius at 0, because rounding after a move could make it slightly negative.

Notches that fit must not change by even a rounding step. So the fitting first computes the reach with the requested radius and hands that radius back untouched when it is within the room, instead of always going through the formula. The reach keeps the same order of operations as part1, and the centre passes through the clamp unchanged when the opening is inside. The getters keep reporting what was set. Since scale and horizontalOffset now become upper wishes rather than guarantees, their setters should say so.

A test should record the path calls for a notch with ample room and hold them equal to the present values. It should then cover the centre at 90 and at 95 on a length of 100, the mirrored cases at 10 and 5, an off-centre notch near each end, and an edge shorter than the opening. For each I would check that no corner starts below 0 or ends above length beyond a small tolerance, and that the inner arc starts where the left corner arc stops.

@@ -2,7 +2,9 @@
  * Draws one edge of a shape as a straight line with an optional notch cut around x = center +
  * horizontalOffset. Interpolation, from 0 to 1, grows the notch from nothing to full size. A
  * centred notch is drawn as one inner arc. When position is set away from the centre, two tilted
- * arcs joined by a line form the bottom instead.
+ * arcs joined by a line form the bottom instead. The notch never reaches past either end of the
+ * edge: a rounded corner that lacks room is drawn smaller, and the whole notch is moved inwards
+ * only when its bare opening would still stick out.
  */
 package unnamed;
 
@@ -70,23 +72,36 @@
             minimumRadius = 0;
         }
 
-        float enlargedRadius3 = maximum + fullDepth;
-        float enlargedRadius4 = minimumRadius + fullDepth;
-        // Half the chord between the two corner circles. With maximum 10, minimumRadius 6 and
-        // fullDepth 8 this is sqrt(18*18 - 14*14) = sqrt(128), about 11.31.
-        float part1 = (float) Math.sqrt(enlargedRadius3 * enlargedRadius3 - enlargedRadius4 * enlargedRadius4);
-        float leftX = angle - part1;
-        float rightX = angle + part1;
-        // Tilt of the corner arcs in degrees. For the numbers above, atan(11.31 / 14) is about
-        // 38.9, so extra2 is about 51.1 on a centred notch.
-        float extra2TiltUnitCircle = (float) Math.toDegrees(Math.atan(part1 / enlargedRadius4));
-        float extra2 = 90.0f - extra2TiltUnitCircle + extraRotation;
-
-        float diameter = 2 * fullDepth;
+        // Half the opening without any rounded corners. With maximum 10 and minimumRadius 6 this is
+        // sqrt(10*10 - 6*6) = 8.
+        float halfOpening = cornerReach(maximum, minimumRadius, 0);
+        if (2 * halfOpening > length) {
+            // The opening is wider than the edge, so there is no place where it could be cut.
+            shapePath.lineTo(length, 0);
+            return;
+        }
+        // Leaves the centre alone while the bare opening lies on the edge. For the numbers above and
+        // a length of 100, a centre of 95 becomes 92.
+        angle = Math.max(halfOpening, Math.min(angle, length - halfOpening));
+
+        // The two corners are fitted separately, as an offset notch has less room on one side.
+        float leftCorner = fitCorner(maximum, minimumRadius, fullDepth, angle);
+        float rightCorner = fitCorner(maximum, minimumRadius, fullDepth, length - angle);
+        float leftReach = cornerReach(maximum, minimumRadius, leftCorner);
+        float rightReach = cornerReach(maximum, minimumRadius, rightCorner);
+        float leftX = angle - leftReach;
+        float rightX = angle + rightReach;
+        // Tilt of the corner arcs in degrees. With maximum 10, minimumRadius 6 and a corner of 8,
+        // atan(11.31 / 14) is about 38.9, so the extra is about 51.1 on a centred notch.
+        float leftTilt = cornerTilt(leftReach, minimumRadius + leftCorner);
+        float rightTilt = cornerTilt(rightReach, minimumRadius + rightCorner);
+        float leftExtra = 90.0f - leftTilt + extraRotation;
+        float rightExtra = 90.0f - rightTilt + extraRotation;
+
         shapePath.lineTo(leftX, 0);
 
         // Left rounded corner.
-        shapePath.addArc(leftX - fullDepth, 0, leftX + fullDepth, diameter, 270, extra2TiltUnitCircle);
+        shapePath.addArc(leftX - leftCorner, 0, leftX + leftCorner, 2 * leftCorner, 270, leftTilt);
 
         // Add the inner cutout.
         if (leaveSpace) {
@@ -94,9 +109,10 @@
             float t = -maximum - minimumRadius;
             float r = angle + maximum;
             float b = maximum - minimumRadius;
-            // With extra2 at 51.1 this starts at 128.9 degrees and sweeps -77.8, along a circle of
-            // radius maximum centred at (angle, -minimumRadius).
-            shapePath.addArc(l, t, r, b, 180 - extra2, extra2 * 2 - 180);
+            // With both extras at 51.1 this starts at 128.9 degrees and sweeps -77.8, along a circle
+            // of radius maximum centred at (angle, -minimumRadius). The circle does not depend on
+            // the corners, so corners of different size still meet it smoothly.
+            shapePath.addArc(l, t, r, b, 180 - leftExtra, leftExtra + rightExtra - 180);
         } else {
             float significantNotchDepth = depth;
             float arcEndYAxis = offset;
@@ -107,8 +123,8 @@
                     -(arcEndYAxis + significantNotchDepth),
                     angle - maximum + (significantNotchDepth + 2 * arcEndYAxis),
                     arcEndYAxis + significantNotchDepth,
-                    180 - extra2,
-                    (extra2 * 2 - 180) / 2);
+                    180 - leftExtra,
+                    (leftExtra * 2 - 180) / 2);
 
             // Line along the notch bottom.
             shapePath.lineTo(angle + maximum - (arcEndYAxis + (depth / 2)), depth + arcEndYAxis);
@@ -122,14 +138,48 @@
                     angle + maximum,
                     arcEndYAxis + significantNotchDepth,
                     90,
-                    extra2 + -90);
+                    rightExtra + -90);
         }
 
         // Right rounded concave corner.
-        shapePath.addArc(rightX - fullDepth, 0, rightX + fullDepth, diameter, 270 - extra2TiltUnitCircle, extra2TiltUnitCircle);
+        shapePath.addArc(rightX - rightCorner, 0, rightX + rightCorner, 2 * rightCorner, 270 - rightTilt, rightTilt);
 
         // Right line to the end of the shape.
         shapePath.lineTo(length, 0);
+    }
+
+    /**
+     * Returns how far from the notch centre a rounded corner of the given radius starts. With
+     * maximum 10, minimumRadius 6 and corner 8 this is sqrt(18*18 - 14*14) = sqrt(128), about
+     * 11.31.
+     */
+    private static float cornerReach(float maximum, float minimumRadius, float corner) {
+        float outer = maximum + corner;
+        float inner = minimumRadius + corner;
+        return (float) Math.sqrt(outer * outer - inner * inner);
+    }
+
+    /**
+     * Returns the wanted corner radius if it fits into the room between the notch centre and the
+     * end of the edge, or else the largest radius that does.
+     */
+    private static float fitCorner(float maximum, float minimumRadius, float corner, float room) {
+        if (cornerReach(maximum, minimumRadius, corner) <= room) {
+            return corner;
+        }
+        // Solves cornerReach == room for the corner; its square drops out, so this is linear. With
+        // maximum 10, minimumRadius 6 and room 10 the result is 36 / 8 = 4.5.
+        float largest = (room * room - maximum * maximum + minimumRadius * minimumRadius)
+                / (2 * (maximum - minimumRadius));
+        // Rounding can take the result just below zero when only the bare opening fits.
+        return Math.max(0, largest);
+    }
+
+    /**
+     * Returns the sweep of a rounded corner in degrees. A height of 0 gives 90.
+     */
+    private static float cornerTilt(float reach, float height) {
+        return (float) Math.toDegrees(Math.atan(reach / height));
     }
 
     public float getRadius() {
@@ -173,6 +223,10 @@
         this.depth = depth;
     }
 
+    /**
+     * Sets the radius of the rounded corners on both sides of the notch. A corner is drawn smaller
+     * than this when it would otherwise run past the end of the edge.
+     */
     public void setScale(float scale) {
         this.scale = scale;
     }
@@ -181,6 +235,10 @@
         this.notchWidth = notchWidth;
     }
 
+    /**
+     * Sets how far the notch is moved from the centre of the edge. The notch stops at the end of
+     * the edge when the offset would take its opening further than that.
+     */
     public void setHorizontalOffset(float horizontalOffset) {
         this.horizontalOffset = horizontalOffset;
     }
